The live-stream application result page reads the status only once, when its view is built. If the shared status changes while the page is open, the page keeps showing the old state. The OK button, however, acts on the current status. A page that still says "申请已提交" with a "完成" button can then restart the application when tapped, and a page showing a rejection can simply close. The page should redraw its icon, title, tip, button label and go-back visibility whenever the shared status changes, so that what it shows always matches what its buttons do.

Today initView calls setupView and then takes a single snapshot of viewModel.statusLiveData. It sets the status image, the title, the tip, the OK label and the visibility of tvGoBack for the in-process, rejected or passed case. The existing comment says so outright: the value is read once and not observed, so later changes do not redraw the page. The OK click listener deliberately reads the LiveData again at click time. As a result, the rendered page and the button behaviour can disagree as soon as the value moves after initView has run.

A concrete case shows the gap. Suppose the status is in process when the view is built. The page shows status_waiting, "申请已提交", the tip about three working days, "完成" on tvOK, and tvGoBack is GONE. If the activity then stores a rejected status in the shared LiveData, the page still shows all of that. Tapping "完成" reads the rejected status and sets a fresh LiveApplyStatus with code 3 instead of finishing. The user taps a button labelled "done" and the application flow restarts. The reverse also happens. A page drawn as rejected, with "重新申请" and a visible go-back button, finishes the activity on tap once the value has become passed. In both cases the label promises one thing and the click does another.

The ViewModel is scoped to the activity through ViewModelProvider(getActivity()). Every fragment of this activity shares the same statusLiveData, and the activity builds this fragment through newInstance alongside its other steps. Nothing stops the value from changing while this page is on screen. Drawing the page from a live subscription is the natural fix.

I want the drawing logic in one place so the first render and every later render are identical. So I move the three-branch block out of initView into a private renderStatus(LiveApplyStatus) method. initView calls it with the current value, keeping the immediate first render it has today. A subscription then calls the same method for every later change. renderStatus returns early on null. When the value matches none of the three checks, it touches nothing. For the first render that means the layout keeps its defaults, exactly as now. For later renders it means the page keeps whatever it last showed.

The subscription needs a lifecycle owner, and the code offers two candidates: the fragment itself and the fragment's view. Observing with the fragment would keep the observer alive across onDestroyView. If the view were recreated, that would either stack observers or, if the same observer were reused, skip redelivery to the new views. I register in onViewCreated with getViewLifecycleOwner(). Registering in initView is riskier: it is probably invoked from the base class while the view is still being created, and asking for the view lifecycle owner there may throw. onViewCreated is the standard place where the view owner is guaranteed to exist. The override calls super.onViewCreated first so the base class keeps whatever it does there. It needs Bundle for the signature and the androidx NonNull and Nullable annotations, so those imports come in too.

One assumption still has to be checked. viewModel is probably assigned before onViewCreated runs, since initView already dereferences it and initView probably runs during view creation. If the base class assigned it later, the observe call would fail with a null viewModel. So I need to confirm the ordering in BaseFragment.

The observer causes one redundant render. LiveData delivers its current value once the view lifecycle reaches STARTED, right after initView has already drawn that same value. renderStatus only sets images, texts and visibility, so drawing the same state twice is harmless and invisible. I prefer that small duplication over removing the direct call from initView. Without that call, the page would depend entirely on the first delivery and could sit in its layout defaults until the view starts.

Status code 3 needs attention. The OK listener writes a new LiveApplyStatus with code 3 on the rejected path, and this fragment now receives that value too. From the existing branches, code 3 satisfies none of isInProcess, isReject or isPass, though the current comment says any reaction to it happens outside this class because this fragment does not observe statusLiveData. The page therefore stays as it is, and the activity presumably switches steps as it does today. The comment next to setValue says this fragment does not observe statusLiveData, which becomes false, so I reword it: the fragment observes, code 3 matches none of its drawn states, and the reaction still lives elsewhere. setValue still runs on the main thread inside a click listener, and the synchronous delivery to this fragment's observer there is fine.

Two other comments have to change. The header comment at the top of the class says initView reads the status once. It should instead say the page draws the status held by the activity-scoped ViewModel and redraws it whenever that status changes. The old comment in initView about reading once is replaced by a shorter one that points to onViewCreated for later changes. The go-back button, goBack, initViewModel and showError stay exactly as they are.

For a caller nothing changes in the API. newInstance keeps its name and return type, the activity keeps constructing and holding the fragment the same way, and no texts, images or status codes change. The visible difference is behavioural: the page now follows the shared status instead of freezing at the first value.

Revisiting the first example under the new lines: the status starts in process, so the page shows "申请已提交" and "完成" with go-back hidden. When the shared value becomes rejected, the observer calls renderStatus, and the page switches to status_reject, "申请未通过", "建议修改申请内容再试一次", "重新申请", with tvGoBack VISIBLE. Tapping OK now restarts the flow, which is what the button says. A second example: the page shows rejected and the value becomes passed. The page redraws to status_pass, "认证完成", "完成", hides go-back, and tapping OK finishes the activity.

A test should cover several cases, with the fragment hosted in its activity and a value already set in the shared ViewModel. Setting an in-process value and then a rejected one should leave the rejected texts and a visible go-back button. Setting a passed value afterwards should hide go-back again. Setting a code-3 status should leave the previously drawn texts untouched. A null value at creation should leave the layout defaults. Destroying and recreating the view should attach exactly one observer to the new view, which shows up as the new view drawing the current value once it starts.

@@ -1,14 +1,18 @@
 /*
- * Shows the result page of a live-stream application. initView reads the status once from the
- * activity-scoped LiveApplyViewModel and sets the icon, title, tip and button labels for the
- * in-process, rejected or passed state. The go-back button always finishes the host activity. The
+ * Shows the result page of a live-stream application. The page draws the status held by the
+ * activity-scoped LiveApplyViewModel and redraws it whenever that status changes, setting the icon,
+ * title, tip and button labels for the in-process, rejected or passed state. The go-back button
+ * always finishes the host activity. The
  * OK button depends on the status at click time: if the application was rejected, it writes a
  * fresh status into the shared LiveData; otherwise it finishes the activity.
  */
 package com.torrino.halo.ui.activity.voice_live.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,30 +39,35 @@
     protected void initView() {
         setupView();
 
-        // The status is read once and not observed, so later changes to statusLiveData do not
-        // redraw this page. If the value is null or matches none of the three checks, the layout
-        // keeps its default contents.
-        LiveApplyStatus status = viewModel.statusLiveData.getValue();
-        if(status != null) {
-            if(status.isInProcess()) {
-                dataBinding.ivStatus.setImageResource(R.mipmap.status_waiting);
-                dataBinding.tvStatus.setText("申请已提交");
-                dataBinding.tvStatusTips.setText("预计三个工作日内审核完毕\n请关注系统邮箱提示");
-                dataBinding.tvOK.setText("完成");
-                dataBinding.tvGoBack.setVisibility(View.GONE);
-            } else if(status.isReject()) {
-                dataBinding.ivStatus.setImageResource(R.mipmap.status_reject);
-                dataBinding.tvStatus.setText("申请未通过");
-                dataBinding.tvStatusTips.setText("建议修改申请内容再试一次");
-                dataBinding.tvOK.setText("重新申请");
-                dataBinding.tvGoBack.setVisibility(View.VISIBLE);
-            } else if(status.isPass()) {
-                dataBinding.ivStatus.setImageResource(R.mipmap.status_pass);
-                dataBinding.tvStatus.setText("认证完成");
-                dataBinding.tvStatusTips.setText("现在可以随时随地开启直播了");
-                dataBinding.tvOK.setText("完成");
-                dataBinding.tvGoBack.setVisibility(View.GONE);
-            }
+        // Draw whatever the shared LiveData holds right now; onViewCreated keeps the page in sync
+        // with later changes.
+        renderStatus(viewModel.statusLiveData.getValue());
+    }
+
+    private void renderStatus(LiveApplyStatus status) {
+        // If the value is null or matches none of the three checks, the page keeps what it
+        // currently shows (the layout defaults on the first render).
+        if(status == null) {
+            return;
+        }
+        if(status.isInProcess()) {
+            dataBinding.ivStatus.setImageResource(R.mipmap.status_waiting);
+            dataBinding.tvStatus.setText("申请已提交");
+            dataBinding.tvStatusTips.setText("预计三个工作日内审核完毕\n请关注系统邮箱提示");
+            dataBinding.tvOK.setText("完成");
+            dataBinding.tvGoBack.setVisibility(View.GONE);
+        } else if(status.isReject()) {
+            dataBinding.ivStatus.setImageResource(R.mipmap.status_reject);
+            dataBinding.tvStatus.setText("申请未通过");
+            dataBinding.tvStatusTips.setText("建议修改申请内容再试一次");
+            dataBinding.tvOK.setText("重新申请");
+            dataBinding.tvGoBack.setVisibility(View.VISIBLE);
+        } else if(status.isPass()) {
+            dataBinding.ivStatus.setImageResource(R.mipmap.status_pass);
+            dataBinding.tvStatus.setText("认证完成");
+            dataBinding.tvStatusTips.setText("现在可以随时随地开启直播了");
+            dataBinding.tvOK.setText("完成");
+            dataBinding.tvGoBack.setVisibility(View.GONE);
         }
     }
 
@@ -75,8 +84,9 @@
             if(status != null && status.isReject()) {
                 // restart the application flow
                 status = new LiveApplyStatus();
-                // This fragment does not observe statusLiveData, so any reaction to the new status
-                // with code 3 happens outside this class.
+                // This fragment observes statusLiveData, but code 3 matches none of the states it
+                // draws, so the page stays as it is and any reaction to the new status happens
+                // outside this class.
                 status.setStatus(3);
                 // setValue delivers synchronously, which requires the main thread; that holds here
                 // because click listeners run on it.
@@ -90,6 +100,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle drops the observer in onDestroyView, so a recreated
+        // view gets its own subscription and no stale binding is updated after the view is gone.
+        viewModel.statusLiveData.observe(getViewLifecycleOwner(), this::renderStatus);
     }
 
     private void goBack() {
